The scrollbar on our grids is sized and positioned by counting items, as if every item sat on its own line. In a grid with several columns, a partly hidden top or bottom row is only counted as one partly hidden item, and the row structure is ignored. As a result the thumb comes out longer than the visible share and sits in the wrong place. I want a per-view option that makes the extent and offset count rows instead of items. It should be off by default so existing single-column users see no change.

Today computeVerticalScrollExtent and computeVerticalScrollOffset treat the grid as a flat list of items. The extent starts from childCount, subtracts a fractional share for the clipped first and last child, and divides by getCount(). The offset starts from getFirstVisiblePosition(), adjusts it by how far the first child is scrolled, and divides by getCount() as well. Both results are then scaled onto the inner height minus fixedHeight. With one column that is exactly right, because every item is a line of content.

With several columns the numbers drift. When the top row is half scrolled away, every item in that row is half hidden. The extent still subtracts a single firstRatio, as if one item were affected. The same happens at the bottom with lastRatio. The denominator counts items while the partial adjustments are row-sized, so the visible fraction is overstated. The offset mixes units the same way: the first visible position is an item index, but the fractional part comes from a row's top and height.

Here is a concrete case: a grid of 42 items in 3 columns, so 14 rows, with no padding, height 1000 and fixedHeight 50. The first visible position is 12, which is row 4. There are 18 children covering rows 4 to 9. The first child has top -50 and height 200, and the last child has bottom 1100 and height 200. Under the present lines, childFactor is 18 − 0.25 − 0.5 = 17.25. That gives 17.25/42 × 950 = 390.18, which rounds to 390, so the extent is 440. The offset factor is 12.25, and 12.25/42 × 950 = 277.08 rounds to 277. What is actually on screen is rows 4.25 through 9.5 of 14, a share of 5.25/14 = 0.375 starting at 4.25/14 ≈ 0.304. So the thumb should start near 288 and be 356 plus the fixed 50 long. The item count makes it about a tenth too long and starts it too early.

The fix I want is to measure in rows when asked. The row of a position is that position divided by the column count, and the number of rows is the item count divided by the column count, rounded up. With those, the same formulas work unchanged. With a column count of 1 they reduce exactly to the current per-item arithmetic. That is why I am adding a unit size rather than a second set of formulas.

I make this an instance option, off by default, rather than switching every grid over. The scroll metrics are final here, so subclasses such as IndicatorGridView cannot correct them themselves. Some of those grids may also rely on the current thumb behaviour, especially single-column ones where nothing changes anyway. A public setter and getter let a grid opt in. When the value actually changes, the setter calls awakenScrollBars() so the new thumb shows up without waiting for the next scroll. The field is per instance, not static like fixedHeight. Whether rows make sense is a property of one grid's layout, not of the whole app.

The column count comes from getNumColumns(). Before the first layout, and for auto-fit grids, that value is probably not resolved yet and may be zero or negative. A private helper therefore returns 1 when the option is off or the column count is not positive. Falling back to item counting before layout is harmless: the scroll metrics are recomputed on every call, so they follow once a layout pass resolves the column count. A small static helper does the rounding-up division for the total number of units.

In the extent, the visible unit count in row mode comes from the row of getLastVisiblePosition() minus the row of getFirstVisiblePosition(), plus one. I use positions rather than dividing childCount by the column count. The last row may be partly filled, and the first visible position in a grid should always start a row, but computing from both ends avoids relying on that. In item mode I keep childCount itself as the extent, so that path is literally what it was. The total becomes the rounded-up unit count for getCount(), which is getCount() itself when the unit is 1.

The fractional adjustments stay the same. The first child is the leftmost item of the top row, so its top and height describe that row's clipping. The last child sits in the bottom row, so its bottom and height describe that row. In row mode those ratios are finally subtracted from a row count, which matches their meaning. One caveat remains: if items in a row have different heights, the last child's height may not be the row height. That was already true of the item arithmetic, and I am not trying to solve it here.

In the offset, the first visible position is divided by the unit size before the fractional scroll of the first child is subtracted, and the total uses the same rounding-up. The track length, the rounding with 0.5 and the fixedHeight handling are unchanged. So offset plus extent still stays inside the range that computeVerticalScrollRange reports. In the example, row mode gives (4 + 0.25)/14 × 950 = 288.39, rounding to 288. The extent is 5.25/14 × 950 = 356.25, rounding to 356, plus 50 for 406. The sum is 694, comfortably within 1000.

The early returns stay as they are. That includes the condition that reports no extent when everything fits, and the zero offset when the first item is at the top. They decide whether there is anything to scroll, which does not depend on the unit. The comment about fixedHeight needing to be set also stays true: both methods still unbox it. DividedGridView sets it from scroll_bar_min_size before any of this runs, so nothing changes for that caller.

Two comments need touching. The class header says extent and offset are based on how many items are visible, which becomes "items or, when enabled, rows". The worked-example comments in both methods describe the item arithmetic. I keep those and add the row example next to them so the two modes can be compared at a glance. The remark about the visible share of items becomes a remark about units.

A test should pin down three things. With the option off, the 42-item example still gives extent 169 for the six-child case and offset 277. With the option on and one column, the results are identical to item mode. With the option on and three columns, the 18-child layout above gives extent 406 and offset 288. It should also check a grid whose last row is partly filled, for example 40 items in 3 columns, where the total must be 14 rows and not 13. Finally, turning the option on before layout, when the column count is still unresolved, must fall back to item counting rather than divide by zero.

@@ -1,8 +1,10 @@
 /*
  * A GridView with a scrollbar sized from item positions rather than pixel content height, no
  * overscroll, and drawing that survives exceptions. The scroll range is the inner height. Extent
- * and offset are shares of that range, based on how many items are visible and how far the first
- * one is scrolled, plus a minimum thumb length from the static fixedHeight. Exceptions thrown by
+ * and offset are shares of that range, based on how many items (or, when counting by row is
+ * enabled, how many rows) are visible and how far the first one is scrolled, plus a minimum thumb
+ * length from the static fixedHeight. Counting by row is off by default; it suits grids with more
+ * than one column, where a partly hidden row hides every item in it. Exceptions thrown by
  * draw, dispatchDraw and drawChild are caught and checked against a per-method filter; afterwards
  * the canvas save stack is restored so later drawing is not left clipped or transformed.
  */
@@ -27,6 +29,47 @@
     public static final ArrayMap drawFilter = new ArrayMap();
     public static final ArrayMap childDrawFilter = new ArrayMap();
     public static final ArrayMap dispatchDrawFilter = new ArrayMap();
+
+    /**
+     * When true, the scroll extent and offset are measured in rows of the grid instead of single
+     * items. Off by default, which keeps the per-item behaviour.
+     */
+    private boolean scrollMetricsByRow;
+
+    /**
+     * Chooses whether the scrollbar is sized and positioned by rows (true) or by items (false).
+     */
+    public final void setScrollMetricsByRow(boolean byRow) {
+        if (scrollMetricsByRow != byRow) {
+            scrollMetricsByRow = byRow;
+            awakenScrollBars();
+        }
+    }
+
+    public final boolean isScrollMetricsByRow() {
+        return scrollMetricsByRow;
+    }
+
+    /**
+     * Number of items that make up one unit of the scroll metrics: 1 when counting items, or the
+     * current column count when counting rows.
+     */
+    private int itemsPerUnit() {
+        if (!scrollMetricsByRow) {
+            return 1;
+        }
+        int columns = getNumColumns();
+        // Before the first layout the column count may not be resolved yet; count items then.
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Number of units needed to hold the given number of items, counting a partly filled last
+     * unit as a whole one.
+     */
+    private static int unitsFor(int items, int perUnit) {
+        return (items + perUnit - 1) / perUnit;
+    }
 
     @Override
     public final int computeVerticalScrollExtent() {
@@ -42,17 +85,25 @@
             int height = getHeight();
             // When every item fits fully inside the padding, no extent is reported.
             if (getFirstVisiblePosition() > 0 || firstTop < paddingTop || getLastVisiblePosition() != lastIndex || lastBottom > height - paddingBottom) {
-                // visible share of the items, with partly shown edge items counted fractionally
-                double childExtent = (double) childCount;
+                // visible share of the units (items, or rows when counting by row), with partly
+                // shown edge units counted fractionally
+                int perUnit = itemsPerUnit();
+                int firstUnit = getFirstVisiblePosition() / perUnit;
+                int lastUnit = getLastVisiblePosition() / perUnit;
+                double childExtent = perUnit == 1 ? (double) childCount : (double) (lastUnit - firstUnit + 1);
                 // Worked example: with no padding, height 1000 and fixedHeight 50, take 6
                 // children. The first child has top -50 and height 200, giving firstRatio 0.25.
                 // The last child has bottom 1100 and height 200, giving lastRatio 0.5. childFactor
                 // is then 5.25, and 5.25/42 items times 950 is 118.75, which rounds to 119, so the
                 // extent is 169.
+                // Counting by row with 3 columns, 18 children from position 12 cover rows 4 to 9,
+                // so with the same edge ratios childFactor is 5.25 of 14 rows. 5.25/14 times 950
+                // is 356.25, which rounds to 356, so the extent is 406; counting the same grid by
+                // item gives 17.25/42 and an extent of 440.
                 double firstRatio = (double) (paddingTop - firstTop) / firstView.getHeight();
                 double lastRatio = (double) (lastBottom - height + paddingBottom) / lastView.getHeight();
                 double childFactor = childExtent - firstRatio - lastRatio;
-                int total = getCount();
+                int total = unitsFor(getCount(), perUnit);
                 int fixed = fixedHeight;
                 double count = (double) (height - paddingTop - paddingBottom - fixed);
                 int tmp = (int) (0.5 + (childFactor / (double) total) * count);
@@ -81,8 +132,11 @@
                 // padding give factor 12.25. Then 12.25/42 times 950 is 277.08, which rounds to
                 // 277. The fixed thumb length is taken out of the track, so offset plus extent
                 // stays within the range.
-                double factor = (double) index - (double) (firstTop - paddingTop) / firstView.getHeight();
-                int total = getCount();
+                // Counting by row with 3 columns, position 12 is row 4, so the factor is 4.25 of
+                // 14 rows. 4.25/14 times 950 is 288.39, which rounds to 288.
+                int perUnit = itemsPerUnit();
+                double factor = (double) (index / perUnit) - (double) (firstTop - paddingTop) / firstView.getHeight();
+                int total = unitsFor(getCount(), perUnit);
                 int tmp = (int) (0.5 + (factor / (double) total) * (height - paddingTop - paddingBottom - fixedHeight.intValue()));
                 return tmp;
             } else {
